The quiz share card treats everything it shows as all or nothing. If the quiz has no image, or the post has no poster, the card loses its score, its challenge text and a working play button, even though the quiz can still be played. A recycled card can also keep the previous post's avatar. Each part should appear whenever its own data exists. The avatar should not depend on the quiz and should be hidden when there is no poster. The play button should be visible only when there is a quiz to open. Complete posts should look and behave as they do now.

The trouble in bindPostDetails is the run of early returns after the quiz views are cleared. The method returns if neither the post nor its originalPost has a quiz, returns again if quiz.quizImage is null, and returns a third time if post.postedBy is null. Everything the user cares about comes after those three checks: the avatar, the image load, the score, the challenge text and both click listeners. One missing optional value therefore blanks the whole card.

Only the first of those returns is justified. Without a quiz there is no score to show and no id to pass to openQuiz. The image is decoration by comparison, because neither the score, the challenge text nor the play action reads it. The poster matters to the avatar and to one argument of the challenge text, but not to the score or to opening the quiz.

Take a post by Ana with a quiz whose score is 7, name is "Dog Breeds" and id is 12, but whose quizImage is null. Today the labels are set to null, the play button's listener is set to null, and the method returns at the quizImage check. The user gets an empty card with a button that does nothing. With the new order, the score label reads "7" in a locale with Western digits, the challenge text is built from Ana's profileName and "Dog Breeds", and the play button opens quiz 12. Only the picture is absent.

The second case is a share whose own postedBy is null while originalPost.postedBy is Ben. The present lines stop at the postedBy check, although Ben is exactly the person the challenge text would have named. Afterwards the challenge names Ben, the score and image are bound, and only the avatar is hidden, because nobody is known to have shared the post.

There is also a recycling problem with the avatar. The clearing step covers the image, both labels and the play listener, but not profileImage. If a holder first shows a complete post and is then bound to one that returns early, loadProfileImage is never reached, so the earlier avatar can remain on a card that belongs to someone else. I want every bind to settle the avatar one way or the other.

For that reason I bind the avatar before looking for the quiz, through a small helper, bindSharer, which takes a nullable Profile. With a poster it makes profileImage visible and calls loadProfileImage with the same three arguments as now. Without one it makes the view invisible. The avatar belongs to the post rather than to the quiz, so a post that has lost its quiz still shows who posted it.

I considered clearing the avatar's picture instead of hiding the view. The only method used on ProfileImageView here is loadProfileImage, and I don't know how it treats a null picture; it may well draw a placeholder. Visibility is a plain View property, so it is safe whatever that class does internally. It also covers an earlier avatar load that finishes late, because the result lands in a view that stays hidden until the next bind with a poster.

The play button gets similar treatment. Setting its listener to null leaves a button on screen that looks active and ignores taps. I set it to INVISIBLE during the reset and back to VISIBLE next to the line that installs the openQuiz listener, so the two always agree. I choose INVISIBLE over GONE for both the button and the avatar because it keeps their space in the layout, and neighbouring views may well be positioned relative to them.

For the quiz part, the simplest structure is to put the required work first and the optional image last. The score, challenge text, click listeners, background and text visibility move above the quizImage check, and that check then guards nothing except the image load. The alternative is to leave the order alone and wrap the load in a null check, which would push the whole Glide chain and its listener one level deeper for no benefit. Passing a null model to Glide is worse: Glide reports a null model as a failed load, and the RequestListener here would probably not accept it.

The challenge text needs a slightly different way of choosing a name. At present postedBy is a mutable, non-null variable that starts as the post's poster and is overwritten by the original poster when there is one. I replace it with a nullable challenger, taken from originalPost.postedBy and falling back to post.postedBy. For any post that has a poster this picks the same person as before. When both are null, the let call yields null and canBeatLabel stays empty, which is better than a sentence with no name in it, while the score and play button still work.

Moving the image last changes the sequence for complete posts too, so I checked whether that matters. Glide can deliver a memory-cached image during the into call, and in that case the listener now runs after the labels and click listeners are set rather than before. Nothing in the moved lines depends on the image, so the finished card should be the same, and the listener works against a card that is already filled in.

A quiz without an image now also gets the quiz card treatment of contentView: the background is dropped, the post text view is hidden, and a tap opens the quiz selection screen. That is right, because it is a quiz card in every other respect. For a post with no quiz at all I leave contentView and the text view alone. The base binding probably sets up contentView, and clearing its listener afterwards could break that, so whether a recycled card needs more there still has to be checked.

Nothing changes for callers. PostAdapter constructs the holder from an inflater and a view group when the view type is quizShareType and later tests for the type, and both the constructor and the signature of bindPostDetails stay as they are. The file's header comment and the comment above the reset do need rewording, because they describe binding as a single sequence that stops when any piece is missing.

Tests should pin down the partial cases on one reused holder. Binding a complete post and then a quiz without an image should give the new score, the new challenge text and a visible play button that opens the new quiz's id. A post without a poster should hide the avatar, and a following post with one should show it again. A share should still credit the original poster in the text while its avatar comes from the sharer. A post without a quiz should leave both labels empty and the play button invisible, with the avatar bound.

@@ -2,9 +2,10 @@
  * Shows a feed card for a post that carries a quiz, either directly or through the post it shares.
  * The constructor inflates the card and looks up its views, handing the action and counter views
  * to the inherited PostViewHolder fields. bindPostDetails runs the base binding, resets the quiz
- * views, and then fills in the poster avatar, quiz image, score and challenge text. The play
- * button opens QuizSelectActivity for that quiz, while the content area opens the same screen with
- * no quiz chosen.
+ * views, and then fills in whichever of the poster avatar, score, challenge text and quiz image
+ * the post has data for, so one missing part does not blank the rest. The play button is shown
+ * only when there is a quiz and opens QuizSelectActivity for it, while the content area opens the
+ * same screen with no quiz chosen.
  */
 package com.telrero.petbar_android.feed
 
@@ -60,18 +61,37 @@
     override fun bindPostDetails(activity: AppContainerActivity, post: Post) {
         super.bindPostDetails(activity, post)
         // A share carries its quiz on the original post, so that is used as a fallback. With no
-        // quiz, no quiz image or no poster, binding stops after the base class, and these views
-        // are left cleared.
+        // quiz, binding stops after the avatar: these views are left cleared and the play button
+        // stays hidden. A missing poster or quiz image only leaves out the part that needs it.
         Glide.with(activity).clear(image)
         scoreLabel.text = null
         canBeatLabel.text = null
         playButton.setOnClickListener(null)
+        playButton.visibility = View.INVISIBLE
+        bindSharer(post.postedBy)
         val quiz = post.quiz ?: post.originalPost?.quiz ?: return
+
+        // The score is formatted as a plain decimal in the device locale, so a score of 7 becomes
+        // "7".
+        scoreLabel.text = String.format(Locale.getDefault(), "%d", quiz.score)
+        // For a share, the challenge text credits the original poster; otherwise it names the
+        // post's own poster. With neither known there is nobody to name, so it stays empty.
+        val challenger: Profile? = post.originalPost?.postedBy ?: post.postedBy
+        canBeatLabel.text = challenger?.let {
+            activity.getString(R.string.text_quiz_try_beat, it.profileName, quiz.name)
+        }
+        // The lambda captures this bind's quiz, so a later bind replaces it with the new quiz's
+        // id.
+        playButton.setOnClickListener { openQuiz(activity, quiz.id) }
+        playButton.visibility = View.VISIBLE
+        contentView.setOnClickListener { openQuizSelect(activity) }
+        // The quiz card drops any content background and hides the post text view.
+        contentView.background = null
+        text.visibility = View.GONE
+
+        // The image comes last because nothing else on the card depends on it. A quiz without one
+        // keeps the image view cleared and can still be played.
         val quizImage = quiz.quizImage ?: return
-        var postedBy: Profile = post.postedBy ?: return
-        // The avatar shows the post's own poster, the one sharing, although the challenge text
-        // below names the original poster.
-        profileImage.loadProfileImage(postedBy.profilePicture, postedBy.type, false)
 
         Glide.with(activity).load(quizImage)
             .listener(object : RequestListener<Drawable> {
@@ -100,22 +120,20 @@
                 }
             })
             .into(image)
+    }
 
-        // For a share, the challenge text credits the original poster; otherwise postedBy stays
-        // the post's own poster.
-        post.originalPost?.postedBy?.let { postedBy = it }
-        // The score is formatted as a plain decimal in the device locale, so a score of 7 becomes
-        // "7".
-        scoreLabel.text = String.format(Locale.getDefault(), "%d", quiz.score)
-        canBeatLabel.text =
-            activity.getString(R.string.text_quiz_try_beat, postedBy.profileName, quiz.name)
-        // The lambda captures this bind's quiz, so a later bind replaces it with the new quiz's
-        // id.
-        playButton.setOnClickListener { openQuiz(activity, quiz.id) }
-        contentView.setOnClickListener { openQuizSelect(activity) }
-        // The quiz card drops any content background and hides the post text view.
-        contentView.background = null
-        text.visibility = View.GONE
+    /**
+     * The avatar shows the post's own poster, the one sharing, although the challenge text names
+     * the original poster. With no poster it is hidden, so a recycled card does not keep the
+     * avatar of the post it showed before.
+     */
+    private fun bindSharer(postedBy: Profile?) {
+        if (postedBy == null) {
+            profileImage.visibility = View.INVISIBLE
+            return
+        }
+        profileImage.visibility = View.VISIBLE
+        profileImage.loadProfileImage(postedBy.profilePicture, postedBy.type, false)
     }
 
     private fun openQuizSelect(activity: AppContainerActivity) {
